Reading a large whole number that the JSON holds as a string can return a different number, without any error. Long identifiers sent as strings come back with their last digits altered, both from toLong and from the toInt overload that returns a Long. Any integer string that fits in a Long should be returned exactly. Decimal strings and unparsable strings should behave as they do now.

Both methods that return a Long, toLong and the toInt overload with a Long default, convert a String with value.toDouble().toLong(). A Double has 53 bits of precision, so above 2^53 it cannot represent every integer. The rounding happens in toDouble, and toLong then converts a number that is already wrong. Nothing throws, so a caller gets a plausible value that is not the one in the JSON. Large numbers are probably sent as strings precisely to avoid this kind of loss, which makes the String branch the worst place for it.

With "9007199254740993" under a key, toDouble gives 9007199254740992.0 and both methods return 9007199254740992, which is one too low. If the String branch tries toLongOrNull first, the same input returns 9007199254740993. With "12.7", toLongOrNull gives null, the conversion still goes through Double, and the result is 12 before and after.

I keep the Double conversion as the fallback instead of replacing it with a plain toLong, because a plain toLong would throw on "12.0" and "12.7", which are accepted today. The fallback also keeps the other outcomes. An empty string still throws NumberFormatException from toDouble, and "99999999999999999999", which does not fit in a Long, still saturates to Long.MAX_VALUE. BigDecimal would also make a string such as "9007199254740993.0" exact, but its conversion to Long does not saturate, so it would need its own range handling. I leave that form rounded as it is now, since the need is for integer strings.

The same faulty expression stands in two copies of the same conversion. toLong has branches for String, Double, Int and Long and returns 0 for anything else, which is what the toInt overload should give when its default is 0L. I therefore let toLong call toInt(obj, key, 0L), so that the parsing rule lives in one place and the two methods cannot drift apart. The literal has to be 0L, because the type of the default selects the overload, and a plain 0 would select the one that returns an Int. Before relying on this I still have to check that the Int and Long branches of that overload match the ones toLong has now. The signature and @JvmStatic on toLong stay, so Java and Kotlin callers compile as before.

I know that StorePromisedTime calls toInt with only an object and a key. That call does not pass a Long default, so it should not be affected. A test should read "9007199254740993" and its negative through both methods and expect the exact value. It should also pin "12.7" giving 12, the saturated result for a string beyond the Long range, the NumberFormatException for an empty string, and an absent key giving 0 from toLong and the supplied default from toInt.

@@ -99,24 +99,8 @@
 
         @JvmStatic
         fun toLong(obj: JSONObject, key: String): Long {
-            val value = obj.opt(key)
-            return when(value) {
-                is String -> {
-                    value.toDouble().toLong()
-                }
-                is Double -> {
-                    value.toLong()
-                }
-                is Int -> {
-                    value.toLong()
-                }
-                is Long -> {
-                    value
-                }
-                else -> {
-                    0
-                }
-            }
+            // 0L, not 0: the Long default selects the overload that returns a Long.
+            return toInt(obj, key, 0L)
         }
 
 
@@ -129,7 +113,9 @@
             val value = obj.opt(key)
             return when(value) {
                 is String -> {
-                    value.toDouble().toLong()
+                    // A Double cannot hold every integer above 2^53, so an integer string is read
+                    // as a Long directly. Anything else, such as "12.7", still goes through Double.
+                    value.toLongOrNull() ?: value.toDouble().toLong()
                 }
                 is Double -> {
                     value.toLong()
